The carousel pager keeps turning pages when nobody can see it. Once auto scroll is started, it steps every interval for as long as cycling lasts: after the screen holding it is left, its window is hidden, or its view is detached. Callers also have no way to stop it. The pager should pause while it is not on screen and continue, with a full interval, once it is shown again. A start requested while it is off screen should wait until it appears. Callers also need a public way to stop the carousel for good.

Today the pager has a single run flag, isAutoScroll, and one pause path. startAutoScroll sets the flag and posts the first step `interval` ms later. The main-looper handler then turns a page with scrollOnce and posts the next step, for as long as the flag holds. The only ways a run ends are a touch down (when stopScrollWhenTouch is on), scrollOnce returning false, or the private stopAutoScroll. With cycling on, scrollOnce returns false only when there is no adapter, so in practice a cycling run never ends by itself.

The two home screens configure the pager the same way: direction 1, cycle true, border animation off, stopScrollWhenTouch false, interval 2000, then startAutoScroll. For them nothing ever stops the run. The touch pause is switched off, cycling keeps scrollOnce returning true, and stopAutoScroll is private. Take the case where the fragment's view is detached, or the activity goes to the background. The handler keeps firing every 2000 ms and calls setCurrentItem on a pager nobody sees. Because the anonymous Handler holds the view, a detached pager stays reachable through the message queue for as long as the loop lasts.

So the gap is not in the paging logic. The run simply has no tie to whether the view is on screen, and there is no public way to stop it. I want both. A stop that callers can use. And an automatic pause that follows the view's window, so a screen that forgets to stop still behaves.

For the automatic part I use the view's own window callbacks rather than asking every caller to forward fragment lifecycle events. The View class already tells a subclass about this through onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. That keeps the behaviour inside the pager, where the run state lives. The touch handling already works this way: it pauses on ACTION_DOWN and resumes on up or cancel, recording the reason in isStopByTouch so that only a run it paused gets restarted. The window pause copies that pattern with a second reason flag, isStopByWindow. It is set when a running or touch-paused scroll loses its window, and it is cleared when the run resumes.

The existing stopAutoScroll does two jobs once it becomes public, and they conflict. The touch path calls it right after setting isStopByTouch = true. A public stop, though, must clear every pending reason to resume. Otherwise a caller's stop would be undone by the next finger lift or the next time the window shows. So I split it. A private pauseAutoScroll keeps exactly today's body: clear the flag and remove SCROLL_WHAT. The public stopAutoScroll clears isStopByTouch and isStopByWindow and then pauses. In the same spirit, the old body of startAutoScroll becomes a private resumeAutoScroll, which sets the flag and sends a step after a full `interval`. The touch path and the window path both restart through it.

The public startAutoScroll gains one check. If getWindowVisibility() is not VISIBLE, it records the request in isStopByWindow, makes sure nothing is ticking, and returns. Otherwise it clears isStopByWindow and resumes exactly as before. A view that is not attached reports GONE as its window visibility, so this covers a start made before attach as well as one made after the screen went away. Take a caller that starts the carousel while the fragment is in front. The window is VISIBLE, so the first page still waits 2000 ms and then steps, just as now. The difference a caller can notice is only when the pager is off screen. There the first step now comes one full interval after the window appears, instead of one interval after the call.

On the window side, onWindowVisibilityChanged pauses for anything other than VISIBLE and resumes on VISIBLE. I also override onDetachedFromWindow to pause, and onAttachedToWindow to resume when the window is already visible. The framework probably reports the visibility change around attach and detach too, so these can overlap. That is why the two helpers are idempotent. pauseForWindow acts only if a run is active or paused by touch. resumeFromWindow acts only if isStopByWindow is set. A repeated call does nothing, and no double posting can happen, because sendScrollMessage already removes a pending step before posting.

The touch pause and the window pause can meet. A window that hides while a finger is down usually delivers ACTION_CANCEL, and the order against the visibility change is not something I want to rely on. If the cancel comes first, the touch path resumes the run, and the following pause for the window catches the now-active run. If the visibility change comes first, the pager is paused by touch but isAutoScroll is false. So pauseForWindow also checks isStopByTouch. In that case it turns the touch pause into a window pause: it clears isStopByTouch and sets isStopByWindow. The later cancel then finds isStopByTouch false and does not restart anything off screen. When the window shows again, the run resumes once.

I also have to keep the touch branch from going through the new public methods. ACTION_DOWN must call pauseAutoScroll, not stopAutoScroll, or it would wipe the isStopByTouch it just set. ACTION_UP and ACTION_CANCEL call resumeAutoScroll. The pager is receiving touches at that point, so it is on screen and the visibility check would add nothing. The condition that a touch pauses only an active run stays the same, so a stopped pager stays stopped after the finger lifts.

Some cases deserve a thought. First, a caller calls stopAutoScroll while the pager is hidden. isStopByWindow is cleared, so the pager stays stopped when the window returns, which is what a stop should mean. Second, a non-cycling run reaches the last page. The handler sets isAutoScroll false as before and no reason flag is set, so a later hide and show does not restart it. Third, scrollOnce finds no adapter. The run ends the same way. Fourth, startAutoScroll is called repeatedly while visible. Each call still drops the pending step and posts a fresh one, as today. The one-page case, which keeps the timer alive, is untouched.

Here is a worked example with the home configuration. Start while visible, at page 2 of 5. At 2000 ms the pager moves to 3, at 4000 ms to 4. At 5000 ms the activity is backgrounded. Today the pager goes on to 0 at 6000 ms without animation, then 1 at 8000 ms, and so on, unseen. With the change, the window visibility drops at 5000 ms. The pending step is removed and isStopByWindow is set, so the pager stays on 4. If the activity returns at 30000 ms, the step is posted again, and page 0 appears at 32000 ms. Now a second case: a start issued before the view is attached. Today it ticks from the moment of the call. With the change it waits, then begins counting its 2000 ms when the window becomes visible.

The comments need to follow. The file header describes start, stepping and the touch pause. It should now say that a detached or hidden pager pauses, that a start made then is held back, that both resume with a full interval, and that stopAutoScroll ends a run until the next start. The Chinese class comment gets one matching line. The startAutoScroll comment gets a note about the deferred start. The new public stop gets its own comment, saying that neither a lift nor the window showing again will bring the run back.

A test should pin down several things. A start with the window visible posts a step after exactly `interval`. A start while getWindowVisibility() is GONE posts nothing, and a later onWindowVisibilityChanged(VISIBLE) posts one step after a full interval. A visibility drop while running removes the pending step, and a return resumes exactly once even if attach and visibility both fire. stopAutoScroll followed by a hide and show leaves nothing pending. With stopScrollWhenTouch on, a down, then a visibility drop, then a cancel leaves the pager paused, and it resumes when the window shows again.

@@ -3,7 +3,10 @@
  * Handler, and each handled message turns one page with scrollOnce and posts the next step
  * interval ms later while the run flag holds. At either end it wraps to the other end when cycling
  * is on, and otherwise ends the run. A touch down pauses a running scroll, and the matching up or
- * cancel restarts it with a full interval. The setters' values are read at the next step.
+ * cancel restarts it with a full interval. While the pager is detached or its window is not
+ * visible, a run is paused, and a start requested then is held back; both resume with a full
+ * interval once the window shows again. stopAutoScroll ends a run for good until the next start.
+ * The setters' values are read at the next step.
  */
 package com.example.project.xiaosan.base.view;
 
@@ -19,6 +22,7 @@
 /**
  * 自动轮播的ViewPager
  * 每隔interval毫秒翻一页；direction为1向后翻，为0向前翻。
+ * 不在屏幕上（未挂到窗口或窗口不可见）时暂停，重新可见后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -45,6 +49,11 @@
      * Records that a touch, and not reaching the end or the caller, stopped the run.
      */
     private boolean isStopByTouch = false;
+    /**
+     * Records that the pager left the screen (detached or window hidden) while a run was active
+     * or requested, so the run resumes when the window shows again.
+     */
+    private boolean isStopByWindow = false;
     private Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -76,14 +85,36 @@
     }
 
     /**
-     * 开始自动轮播，第一页停留interval毫秒
+     * 开始自动轮播，第一页停留interval毫秒；
+     * 不在屏幕上时先记下，等窗口可见后再开始
      */
     public void startAutoScroll() {
+        if (getWindowVisibility() != VISIBLE) {
+            // Not attached yet or the window is hidden: remember the request instead of ticking
+            // off-screen.
+            isStopByWindow = true;
+            pauseAutoScroll();
+            return;
+        }
+        isStopByWindow = false;
+        resumeAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播；之后触摸抬起或窗口重新可见都不会自动恢复
+     */
+    public void stopAutoScroll() {
+        isStopByTouch = false;
+        isStopByWindow = false;
+        pauseAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage(interval);
     }
 
-    private void stopAutoScroll() {
+    private void pauseAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
     }
@@ -138,14 +169,61 @@
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 // 按下暂停
                 isStopByTouch = true;
-                stopAutoScroll();
+                pauseAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 // 抬起继续
                 isStopByTouch = false;
-                startAutoScroll();
+                resumeAutoScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFromWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFromWindow();
+        } else {
+            pauseForWindow();
+        }
+    }
+
+    /**
+     * 离开屏幕时暂停；重复调用无副作用
+     */
+    private void pauseForWindow() {
+        if (isAutoScroll || isStopByTouch) {
+            // A finger that was down when the window went away becomes a window pause, so the
+            // matching cancel does not restart the run off-screen.
+            isStopByTouch = false;
+            isStopByWindow = true;
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * 回到屏幕时继续，只恢复因离开屏幕而暂停（或推迟）的轮播
+     */
+    private void resumeFromWindow() {
+        if (isStopByWindow) {
+            isStopByWindow = false;
+            resumeAutoScroll();
+        }
     }
 
     /**
